The safety guide screen gives no feedback beyond a toast. While the request is running the list area is blank. A reply with no entries also leaves it blank. After a failure the toast disappears, the screen stays empty, and the only way to try again is to leave and reopen it.

The list area should say when it is loading, say when there are no guides for the location, and, after a failed load, offer a tap that sends the same request again. Repeated taps must not start overlapping requests. Guides already on screen stay visible if a later request fails.

Today the screen builds its adapter only inside the success path. `safetyGuideSuccess` checks the reply for null and hands it to `initAdapter`. That method creates a `SafeGuidsAdapter` with the reply's list, starts the load animation, sets it on `medicalRecycle` and wires the item click. Until a successful reply arrives, the RecyclerView has no adapter at all. That is why the area is blank while the request runs.

The failure path is even thinner. `safetyGuideFail` calls `ToastUtils.showShort(errormsg)` and nothing else. Once the toast fades, the user looks at an empty screen with no hint of what happened. The request lives in `loadData`, which the base class drives, so there is no way to send it again.

An empty reply has the same problem. A success whose list has no entries gives an adapter with zero rows. The screen looks exactly as it does while loading or after a failure.

I want three visible states in the list area: loading, no guides, and failed with tap to retry. The adapter already comes from a library that supports this. `BaseQuickAdapter` can take an empty view, which it shows in place of rows whenever its data is empty. That fits all three states. Each of them is a moment when the list has nothing to show, and the rows themselves take over as soon as there is data.

For the empty view to help during loading and after a failure, the adapter has to exist before the first reply. So I create it in `initViews`, right after the layout manager, with an empty `ArrayList` of `SafeGuidsBean.ListBean`. I call `openLoadAnimation` there, set it on `medicalRecycle` there, and call `itemClick()` once there. `initAdapter` then only swaps the data in with `setNewData(data.getList())`. It no longer builds a new adapter and re-registers the listener on each reply.

`setNewData` treats a null list as an empty one. So a reply whose `getList()` is null leaves the adapter empty and the state view showing, rather than breaking anything. Positions still map straight onto the reply's list, so the click handler in `itemClick` keeps working unchanged.

The state view is a plain `TextView` built in code, centred and sized to fill its parent. That needs imports for `Gravity`, `ViewGroup` and `TextView`, plus `java.util.ArrayList` for the starting list. I keep the three texts as constants next to the other fields. Each state is set through one small helper, `showState`, which takes the text and whether a tap should retry.

I considered showing the state text only on failure and leaving the loading phase alone. But then an empty reply and a slow reply would still look the same, and the view needs a definite text from the start anyway.

I also considered a pull-to-refresh control. That would mean changing the layout, which this screen does not own here. A tap on the message is the smallest thing that fits what the screen already has.

Retrying needs the request in one place. I move the body of `loadData` into a private `requestGuides`, and `loadData` just calls it. `requestGuides` reads the token the same way as before and calls `presenter.safetyGuideList` with the same six arguments in the same order. The request the presenter sees is unchanged, including when `requersturl` keeps its empty default or the location fields came back null from the Intent. The existing comment about the missing empty-URL check moves with the call and stays true.

Overlapping requests are the obvious edge case. A user who taps the failure message several times quickly should not fire several requests whose replies race each other. A `loading` flag handles this. `requestGuides` returns early while it is set, sets it before calling the presenter, and both callbacks clear it. I set it before the presenter call so that even a presenter that answers synchronously sees the flag in its final state.

The retry tap should only work in the failed state. The loading and empty texts do not invite a tap, so the helper records a `canRetry` flag. The click listener on the state view only calls `requestGuides` when that flag is set.

The failure path keeps its toast and then shows the retry text. The empty view only appears when the adapter has no rows. So if an earlier load succeeded and a later one fails, the guides stay on screen and the toast is the only change, which is what I want.

The success path clears `loading` and sets the empty text before filling the data. A non-empty list hides the message, and an empty or missing list shows "No safety guides for this location". A null `data` still skips `initAdapter`, as today, but it now leaves that message visible instead of the loading text.

Two examples make the difference concrete. Take a reply whose `getList()` is empty. Today it creates an adapter with no rows and the screen stays blank. Afterwards the adapter's data becomes empty and the centred text reads "No safety guides for this location".

Now take a failure with message "timeout". Today the user sees a short toast "timeout" and then a blank screen forever. Afterwards they see the same toast and the text "Loading failed, tap to retry". A tap shows "Loading..." and sends the same request with the same `requersturl`, token, country, city, geo and `adress`.

The header comment currently says a failure only shows the toast. I update it to mention the state text and the retry. The comment in `initAdapter` also needs to reflect that the list is now handed to an existing adapter.

A test should pin down a few things. Before any reply the state view reads the loading text. An empty reply shows the empty text and a tap on it sends no request. A failure shows the retry text, and one tap sends exactly one more `safetyGuideList` call with the original arguments. A second tap while that request is outstanding sends nothing. A failure after a successful load leaves the rows in place.

@@ -4,7 +4,8 @@
  * initViews creates the presenter, which registers itself through setPresenter, and sets up a
  * vertical list. loadData sends the stored fields and the saved token through the presenter. On
  * success the entries fill a SafeGuidsAdapter and each tap opens that entry's target in a web
- * view; on failure the error message is shown as a short toast.
+ * view; on failure the error message is shown as a short toast. While the list has no rows, a
+ * centred text says whether it is loading, empty or failed; after a failure a tap retries.
  */
 package app.gds.one.activity.actsafe.safeguide;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.gds.one.R;
 import app.gds.one.activity.webview.CloseWebViewActivity;
@@ -32,6 +36,8 @@
 
 import config.Injection;
 
+import java.util.ArrayList;
+
 public class SafeGuideActivity extends BaseActivity implements SafeGuideInterface.View {
 
     @BindView(R.id.news_back_icon)
@@ -48,6 +54,22 @@
     private String city = "";
     private String geo = "";
     private String adress = "";
+    /**
+     * Shown by the adapter whenever the list has no rows: while loading, when the reply is empty
+     * and after a failure, where a tap sends the request again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True only in the failed state, where tapping the state view retries.
+     */
+    private boolean canRetry = false;
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No safety guides for this location";
+    private static final String STATE_FAILED = "Loading failed, tap to retry";
 
 
     public static void actionStart(Context context, String requersturl, String country, String city, String geo, String adress ){
@@ -73,6 +95,18 @@
 
     @Override
     protected void loadData() {
+        requestGuides();
+    }
+
+    /**
+     * Sends the list request with the stored location fields. Ignored while a request is running.
+     */
+    private void requestGuides() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
         String  token = SharedPreferenceInstance.getInstance().getToken();
         // There is no empty-URL check here, so the request is sent even when requersturl keeps its
         // empty default.
@@ -118,6 +152,22 @@
         LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager0.setOrientation(LinearLayoutManager.VERTICAL);
         medicalRecycle.setLayoutManager(linearLayoutManager0);
+        safeGuidsAdapter = new SafeGuidsAdapter(R.layout.item_safguid, new ArrayList<SafeGuidsBean.ListBean>());
+        safeGuidsAdapter.openLoadAnimation();
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestGuides();
+                }
+            }
+        });
+        safeGuidsAdapter.setEmptyView(stateView);
+        medicalRecycle.setAdapter(safeGuidsAdapter);
+        itemClick();
     }
 
     @Override
@@ -127,11 +177,16 @@
 
     @Override
     public void safetyGuideFail(Integer errorcode, String errormsg) {
+        loading = false;
         ToastUtils.showShort(errormsg);
+        // The state view only shows while the list is empty, so rows from an earlier success stay.
+        showState(STATE_FAILED, true);
     }
 
     @Override
     public void safetyGuideSuccess(SafeGuidsBean data) {
+        loading = false;
+        showState(STATE_EMPTY, false);
         if (data != null){
             initAdapter(data);
         }
@@ -140,11 +195,8 @@
     private void initAdapter(SafeGuidsBean data) {
         if (data!=null){
             // The adapter takes the reply's list directly, so each position matches one list
-            // entry.
-            safeGuidsAdapter = new SafeGuidsAdapter(R.layout.item_safguid,data.getList());
-            safeGuidsAdapter.openLoadAnimation();
-            medicalRecycle.setAdapter(safeGuidsAdapter);
-            itemClick();
+            // entry. A missing or empty list leaves the adapter empty and the state view visible.
+            safeGuidsAdapter.setNewData(data.getList());
         }
 
     }
@@ -160,4 +212,11 @@
             }
         });
     }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
